A long bracket that is never closed always fails with "unfinished long string", even when the bracket opened a comment. Someone who leaves a block comment unclosed gets a message about a string they never wrote. The scanner should let the caller choose a comment-specific message.

readLongString scans from just after an opening long bracket until it finds a closing ']' with the same number of '=' signs. If it reaches the end of the source first, it throws a SyntaxException whose text is the fixed literal "unfinished long string", at startLine. The parser probably uses this one method for both jobs. One call site throws the text away, which looks like comment skipping, and another keeps it as a string value. Because the method has no idea which case it is in, both get the string wording.

The scan does not differ between the two cases. Only the message does. So I want an overload that takes a boolean isComment, and I want the existing readLongString(int) to delegate to it with false. Existing callers keep exactly today's behaviour, including the exception text, and the comment path can opt in. A second public method with its own copy of the loop would be worse, because the closer matching and line counting would then have to be kept in step in two places. Changing the one-argument method's message would silently alter what string literals report, which nobody asked for.

With the source "[[abc" at position 0, skipLongBracketOpen returns 0 and leaves position at 2. Today readLongString(0) throws "unfinished long string" at line 1. readLongString(0, false) must still do exactly that. readLongString(0, true) must throw "unfinished long comment" at line 1. The skipped leading line break and the startLine rule are shared, so a source like "[[\nabc" reports line 2 in both modes. A successful read returns the same text either way, so "[=[a]]b]=]" still yields "a]]b" whatever the flag. Tests should pin the two messages, the unchanged default, and the identical return value.

The parser's comment branch still has to switch to passing true. That is a separate change in the parser. Until it lands, every message stays as it is today.

@@ -117,6 +117,15 @@
     }
 
     public final String readLongString(int eqCount) throws SyntaxException {
+        return readLongString(eqCount, false);
+    }
+
+    /**
+     * Same scan as readLongString(int). When isComment is true the bracket is taken to open a
+     * comment, and a missing closer is reported as "unfinished long comment" instead of
+     * "unfinished long string". The text read is returned either way.
+     */
+    public final String readLongString(int eqCount, boolean isComment) throws SyntaxException {
         // A line break right after the opening bracket is not part of the string.
         if (peekChar(0) == '\r') {
             // For "\r\n" both characters are dropped and line advances once. A lone '\r' is
@@ -160,7 +169,7 @@
         }
 
         // Reaching the end of the source without a matching closer reports startLine, the line
-        // where the content began.
-        throw new SyntaxException("unfinished long string", startLine);
+        // where the content began. The message names a comment or a string according to isComment.
+        throw new SyntaxException(isComment ? "unfinished long comment" : "unfinished long string", startLine);
     }
 }
